When a PayTypeDomain cannot be rebuilt from a Parcel, the failure says almost nothing. A missing uuid, name or hidden project list ends in a bare NullPointerException, and an isDefault value that was never written as such is quietly accepted as true. Both usually mean that the write and read orders disagree, which is hard to trace without details. Such reads should fail with Android's BadParcelableException, and the message should say which field was bad, what was found and where in the parcel. A null code stays valid, and the written format must not change.

CREATOR rebuilds a pay type by reading six values in the fixed order that the header comment describes. Three of those reads, for uuid, name and hiddenProjects, end in `!!`. If any of them returns null, Kotlin throws a NullPointerException that carries no description of the parcel or of the field. The line number in the stack trace may hint at which argument failed, but it says nothing about where in the parcel the read went wrong.

The last read is weaker still, because it does not fail at all. `parcel.readInt() != 0` turns every nonzero int into true, and the comment in `writeToParcel` states this as intended. The writer, however, only ever sends 1 or 0 for isDefault. Any other number in that slot therefore belongs to some other value, and the reader has lost its place. Today that produces a pay type that looks healthy but is probably wrong in its earlier fields too.

The cause is the same in both cases: the contract between writer and reader exists only in comments, and the reader does not report it when the contract is broken. A Parcel carries no field names, so the reader is the only place that knows which field it was trying to read. That is why I want the check and the message there, and not in whatever code happens to receive the exception.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. `requireNotNull` would be shorter, but its IllegalArgumentException suggests that the caller passed a bad argument, while the real fault lies in the parcel contents. The exception type does change for anyone who catches NullPointerException around this read. Both types are RuntimeExceptions, so a broader catch keeps working, and code that relies on the NullPointerException is improbable, though a quick search should confirm that.

The message holds the field, the value found, the offset where the read started and the size of the parcel. The offset matters because a pay type does not always stand alone: TimeEntryDomain writes its pay type into its own parcel with `payType?.writeToParcel(parcel, flags)`. In such a parcel the first pay type field may start well past zero, and the offset shows which part of the larger record the reader was in. I take the position before the read, since afterwards it would already point beyond the bad value.

An empty parcel makes a simple example. `readString()` returns null for the uuid, and the present code throws a NullPointerException without any detail. With the new code the same parcel gives a BadParcelableException that says "Cannot read PayTypeDomain.uuid: found null at offset 0 (parcel size 0)". The size next to the offset makes it plain at once that the data ran out, as opposed to being misaligned.

For the flag, suppose the first five values read cleanly and the int in the isDefault slot is 7, starting at offset 120 of a 124-byte parcel. Today `7 != 0` yields true and the caller gets a pay type. Afterwards the read fails with "Cannot read PayTypeDomain.isDefault: found 7 at offset 120 (parcel size 124)". The ints 1 and 0 still give true and false, so everything that `writeToParcel` produces is read as before.

Some fields must stay lenient. The code is read without `!!` today, so null is a legitimate value there and has to pass through untouched. The order can be any int, so there is nothing to test it against. One gap also remains: reading an int past the end of a parcel gives 0, so a parcel cut off just before isDefault still yields false. Closing that gap would need a length or marker in the parcel, and I do not want to touch the written format for it.

The null check is the same for two strings and a string list, so one small generic helper that takes the read as a lambda serves all three, and the flag gets its own helper. Both build their exception in one shared function, which keeps the wording uniform. I also pass the constructor arguments by name in `createFromParcel`, because the field names in the messages then sit beside the parameters they describe. Kotlin evaluates named arguments in the order they appear, so the read order stays uuid, name, code, hiddenProjects, order, isDefault. The comment about nonzero ints becomes false and has to be corrected.

Tests should round-trip one pay type with a null code and one with isDefault false, then feed hand-built parcels with a null uuid, name and list and with a flag of 7, checking the exception type and the field in the message. One thing needs checking elsewhere: the time entry writes nothing at that call when its payType is null, so its reader must not call this CREATOR in that case. If it did, a misread that passes unnoticed today could now surface as an exception, which I consider the better outcome.

@@ -1,10 +1,12 @@
 /*
  * Describes a pay type that travels between Android components as a Parcelable, with factories and
  * predicates for the built-in codes "RT", "OT" and "DT". The parcel write order (uuid, name, code,
- * hiddenProjects, order, isDefault) must match the read order in CREATOR.
+ * hiddenProjects, order, isDefault) must match the read order in CREATOR. A parcel that breaks this
+ * contract in a detectable way is refused with a BadParcelableException that names the field.
  */
 package com.zenredor.android.feature.base.domain.model.timecard.paytype
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenredor.android.feature.base.extension.randomUUID
@@ -24,7 +26,8 @@
         parcel.writeString(code)
         parcel.writeStringList(hiddenProjects)
         parcel.writeInt(order)
-        // isDefault travels as 1 or 0, and createFromParcel treats any nonzero int as true.
+        // isDefault travels as 1 or 0, and createFromParcel refuses any other int, because it means
+        // that the reader has lost its place in the parcel.
         parcel.writeInt(if (isDefault) 1 else 0)
     }
 
@@ -42,16 +45,19 @@
     companion object {
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for the creator.
+         *
+         * createFromParcel throws BadParcelableException if uuid, name or hiddenProjects is null, or
+         * if isDefault is neither 1 nor 0. A null code is valid.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PayTypeDomain> = object : Parcelable.Creator<PayTypeDomain> {
             override fun createFromParcel(parcel: Parcel): PayTypeDomain = PayTypeDomain(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                uuid = parcel.readRequired("uuid") { readString() },
+                name = parcel.readRequired("name") { readString() },
+                code = parcel.readString(),
+                hiddenProjects = parcel.readRequired("hiddenProjects") { createStringArrayList() },
+                order = parcel.readInt(),
+                isDefault = parcel.readFlag("isDefault")
             )
 
             override fun newArray(size: Int): Array<PayTypeDomain?> = arrayOfNulls(size)
@@ -86,5 +92,34 @@
                 code = code
             )
         }
+
+        /**
+         * Runs [read] for a field that is never written as null, and fails if null comes back.
+         */
+        private fun <T : Any> Parcel.readRequired(field: String, read: Parcel.() -> T?): T {
+            val offset = dataPosition()
+            return read() ?: throw unreadableField(field, "null", offset)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val offset = dataPosition()
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadableField(field, value.toString(), offset)
+            }
+        }
+
+        /**
+         * [offset] is the position where the read of the field began, not where it ended.
+         */
+        private fun Parcel.unreadableField(
+            field: String,
+            found: String,
+            offset: Int
+        ): BadParcelableException = BadParcelableException(
+            "Cannot read PayTypeDomain.$field: found $found at offset $offset (parcel size ${dataSize()})"
+        )
     }
 }
